On search screens the keyboard opens by itself and then stays up over the lower part of the results while the user scrolls, so it has to be closed by hand to see the rest of the list. We want the keyboard to go away as soon as the user starts dragging the results, and an automatic opening that is still waiting at that moment must not bring it back afterwards. Scrolling done by code must leave the keyboard alone. Tapping the clear button should bring the keyboard back, since an emptied field is there to be typed into.

The keyboard on this screen has only a way in. The input asks for focus, and a runnable posted with a delay of 200 ms calls AppUtils.focusAndShowKeyboard. Nothing around the results list works in the other direction: the list gets its layout manager and its adapter, and no listener hears about scrolling. A user who has typed a query and begins to move through the results therefore does so with the keyboard still over the bottom of the screen.

The signal I want is the start of a drag. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, which it uses only while a finger moves the list. A smooth scroll started from code is reported as settling, and a plain jump to a position does not go through the dragging state at all. Reacting to that one value keeps the keyboard in place when an adapter or a subclass moves the list itself, for example back to the top while the user is still typing.

The other callback, onScrolled, is tempting because it says that the content really moved. It also fires after layout passes and for scrolling from code, so it would close the keyboard as fresh results arrive in the middle of a word. A touch listener on the list is the other candidate, but it would react to a simple tap on a row and I would have to work out the drag threshold myself. The state callback already has that worked out.

Hiding alone leaves a gap, because the opening is delayed. Suppose the opening is posted at 0 ms and the user drags at 120 ms. If the drag only hid the keyboard, the runnable would still fire at 200 ms and raise it over the list that is being scrolled. Today the runnable is an anonymous object handed straight to postDelayed, so there is no reference with which to take it back. I keep it in a final field, post that same object, and remove it from the input's queue when a drag begins. In the example the callback is gone at 120 ms and nothing happens at 200 ms.

With the keyboard already open, take a drag that begins two seconds after the opening. Under the present lines newState becomes SCROLL_STATE_DRAGGING and nobody is told, so the keyboard stays. Under the new lines the removal finds nothing pending, and hideSoftInputFromWindow is called with the input's window token and flags of 0, which asks for the keyboard to close without conditions. A programmatic smooth scroll gives SCROLL_STATE_SETTLING, the comparison fails, and the keyboard remains as it was.

I leave focus on the input when the keyboard closes. Clearing it would make the cursor disappear and could send focus to some other view, and neither helps the person scrolling. A tap on the field opens the keyboard again in the usual platform way, and the typed text is not touched by the drag.

The clear button needs a matching step. At present a tap on it does nothing beyond setText(null), which was enough as long as the keyboard never left. Once a drag can put it away, a user who scrolls, finds nothing useful and taps clear would face an empty field with no keyboard. So after the text is cleared I call AppUtils.focusAndShowKeyboard with the same arguments the runnable uses. I do it directly and not through the 200 ms delay, because the field has just been tapped next to and is already on screen. The text is still cleared first, so whatever reacts to the empty text runs before the keyboard is requested. The message branch stays as it is.

The list can exist before the input does, since the input comes with the options menu. A drag in that interval must not fail, so the dismissal returns at once when searchInput is null. A second drag, or one that catches a list still gliding, repeats the request on a closed keyboard, which is harmless.

Both the employer search and the article search extend this class and override onClick. The dragging behaviour reaches them without any work on their side. The clear behaviour reaches them only if their overrides pass the tap on to the base method, which they probably do but which should be checked. The article search also has its own showKeyboard, so it may ask for the keyboard on a clear tap as well, and a second request should make no difference. I give the new method a distinct name and keep it private so that it does not collide with anything in those classes.

A test should drive the scroll listener with each state and check that only dragging closes the keyboard. It should also drag before the 200 ms have passed and confirm that the keyboard is not raised later, drag with no input present, and tap clear after a drag, expecting empty text and an open keyboard.

@@ -7,6 +7,7 @@
  */
 package com.britezo.ovia.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.britezo.ovia.R;
@@ -36,6 +38,14 @@
     protected EditText searchInput;
     private FullStateToggle stateToggle;
 
+    // Kept in a field so that a drag on the results can cancel an opening that is still pending.
+    private final Runnable showKeyboardAction = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.focusAndShowKeyboard(getActivity(), searchInput);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         resultsList.setLayoutManager(layoutManager);
         resultsList.setAdapter(resultsAdapter);
+        resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user puts the keyboard away. Scrolling from code never
+                // reports this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
 
         messageView = (com.britezo.ovia.ui.view.TextView) view.findViewById(R.id.message);
         // The layout may have no message view, and then showNoResults shows no text.
@@ -86,6 +106,9 @@
         if (view.getId() == R.id.btn_clear) {
             // Clearing the text also runs any text watcher with empty text.
             searchInput.setText(null);
+            // A drag on the results may have put the keyboard away, and an empty field is there to
+            // be typed into.
+            AppUtils.focusAndShowKeyboard(getActivity(), searchInput);
         } else if (view.getId() == R.id.message) {
             onResultSelected(resultsAdapter.getCustomResult());
         }
@@ -97,12 +120,22 @@
         searchInput.requestFocus();
         // Focus is requested at once, while the keyboard is shown from a runnable posted 200 ms
         // later.
-        searchInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.focusAndShowKeyboard(getActivity(), searchInput);
-            }
-        }, 200);
+        searchInput.postDelayed(showKeyboardAction, 200);
+    }
+
+    /**
+     * Puts the keyboard away so that it does not cover the results, and cancels an opening that is
+     * still pending. The input keeps its focus and its text.
+     */
+    private void dismissSearchKeyboard() {
+        // The input exists only once the options menu has been created.
+        if (searchInput == null) {
+            return;
+        }
+        searchInput.removeCallbacks(showKeyboardAction);
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     protected void showContent() {
